The settings statistics are built from the raw text of each history record, so they can disagree with what is actually on disk. The same file reached through different spellings of its path, such as a path containing "./" or a symbolic link, counts as several files and its bytes are added several times. Completed records whose stored size is zero or negative add nothing, or even subtract from the totals. The statistics should count each real file once per direction. When a record carries no usable size, they should use the file's size on disk.

Today `calculate` walks the history and skips any record that is null or whose `actualPath` fails `pathExists`. Any surviving record marks the history as located. Only `COMPLETED` records go on. Each of those is keyed by direction, a newline and the raw `actualPath` string, and the newer record wins per key through `isNewer`. A second loop then adds `record.sizeBytes` to the sent or the received total. The whole notion of "the same file" therefore rests on string equality of the stored path, and the whole notion of "how big" rests on the stored size field.

Both are weak. `pathExists` already asks the file system whether the path exists, but it throws away everything it learns beyond a yes or no. Two records that point at one file through different spellings, for example "/data/share/./a.jpg" and "/data/share/a.jpg", or a symbolic link and its target, produce two keys. The file count and the byte total both double. On a phone, where one storage area is often reachable under more than one mount path, this is probably not rare. Likewise, nothing checks `sizeBytes`. A record that stored 0 because the size was never known adds nothing for a file that really has content. A negative placeholder actively lowers the total.

I want the calculator to reason about the file on disk rather than the record's text. Each record's path gets resolved once into a canonical `File`. That one object then serves for the existence check, as the dedup key, and as the fallback source of the size. I am replacing `pathExists` with a `resolveExistingFile` helper that keeps the same guards: a null or blank path, a missing file and a `SecurityException` all mean "not there", and the helper returns null in those cases. When the file exists, the helper returns `getCanonicalFile()`. If canonicalization fails with an `IOException`, it falls back to `getAbsoluteFile()`. A file that exists should still count even if resolving links fails, and the absolute form still folds relative spellings together. This needs an `IOException` import.

I considered normalizing the string myself by stripping "./" segments and trailing separators. The code already touches the file system for every record, though, and canonical resolution is what the platform offers for exactly this. It also handles symbolic links, which no string rewrite can. So the key becomes the direction, a newline and `location.getPath()` of the canonical file. The comment above it needs to say "canonical path" rather than "path". The direction split stays as it is, so a file both sent and received still counts twice, once per direction.

For sizes, I keep a second map, `uniqueFileLocations`, keyed the same way as `uniqueFiles`. I update it in the same branch whenever a record wins its key, so the location always belongs to the record being counted. The summation loop then walks the entries and asks `effectiveSize` for each. That helper returns `sizeBytes` when it is positive. Otherwise it reads `length()` from the resolved file, but only when `isFile()` is true. A directory's length means nothing here, so it contributes 0, and so does a `SecurityException`. I clamp the disk length at zero as well. The SEND versus everything-else split in the sum is unchanged.

I am deliberately not letting disk length override a positive recorded size. The recorded size is what was transferred. A file edited after receipt should not rewrite history, and trusting a positive value keeps today's totals for well-formed records identical.

Take the first example: two completed SEND records of 100 bytes each, one at "/data/share/./a.jpg" and one at "/data/share/a.jpg", both existing. Today they produce two keys, so the snapshot shows 200 sent bytes and 2 files. With canonical keys they collapse to one key. `isNewer` picks which record survives, and the result is 100 sent bytes and 1 file. For the second example, take a completed RECEIVE record with `sizeBytes` of 0 whose file holds 2048 bytes. Today received bytes come out 0; afterwards they come out 2048. If that record had stored -1, today's total would drop by 1, and afterwards it again reads 2048.

Some behaviour deliberately stays. A history where every record is missing still returns `defaults()`, because `locatedHistory` is only set after a file resolves. A history whose records all exist but none completed still yields a located snapshot of zeros. The comment explaining that stays accurate, since the located flag still flips for any existing file regardless of status. Null records are still skipped, now through their own check before resolution. The public signature of `calculate` and the `located(sent, received, count)` call stay the same. The controller keeps calling it exactly as before and simply receives more accurate numbers.

There is a cost. Canonicalization and `isFile`/`length` are extra file-system calls per record. The existing note already says `calculate` should run off the main thread, and the controller probably honours that. I extend that doc comment to mention that resolution follows links and to describe the fallback, so the threading advice stays correct. I also update the file's header comment: deduplication is now by direction and canonical path, and unknown sizes come from disk.

The edge cases I am watching are these. A symbolic link whose target was deleted makes `exists()` false, so the record is skipped as before. A file that exists but whose canonical form cannot be computed still counts under its absolute path. A genuinely empty file with `sizeBytes` 0 contributes 0 either way. A record whose path resolves to a directory still marks the history located and still counts as a file, as it did before, but it adds no bytes unless its recorded size is positive.

Tests should pin down several things. Two spellings of one existing file in the same direction give a count of 1 and the newer record's size. The same file in SEND and RECEIVE still gives a count of 2. A zero or negative `sizeBytes` takes the on-disk length, while a positive one is used verbatim even when the disk length differs. A directory path with a zero size adds nothing. An all-missing history still returns defaults. These can all be built in a temporary directory with real files, since the calculator now depends on the file system for sizes as well as existence.

Everything stays inside this class. The snapshot type, the record type and the caller are untouched. The behaviour change is limited to counting and summing, which is exactly what the statistics are meant to reflect.

@@ -1,13 +1,15 @@
 /*
  * Reduces transfer history to sent and received byte totals and a count of distinct files. Records
  * whose file does not exist are skipped, and completed records are deduplicated by direction and
- * path before their sizes are summed.
+ * canonical path before their sizes are summed. A record without a positive size is counted with
+ * the length of its file on disk.
  */
 package com.share.anyshare.it.settings.statistics;
 
 import com.share.anyshare.it.history.TransferRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,17 @@
         }
 
         Map<String, TransferRecord> uniqueFiles = new HashMap<>();
+        Map<String, File> uniqueFileLocations = new HashMap<>();
         boolean locatedHistory = false;
         for (TransferRecord record : records) {
             // Any record with an existing file marks the history as located, even if it is not
             // completed. A history where every transfer failed therefore gives a located snapshot
             // of zeros instead of defaults.
-            if (record == null || !pathExists(record.actualPath)) {
+            if (record == null) {
+                continue;
+            }
+            File location = resolveExistingFile(record.actualPath);
+            if (location == null) {
                 continue;
             }
             locatedHistory = true;
@@ -35,27 +42,34 @@
                 continue;
             }
 
-            // Every direction except "SEND" counts as received. The key joins direction and path
-            // with a newline, so a path that was both sent and received counts as two files, while
-            // repeats in one direction collapse to the newer record.
+            // Every direction except "SEND" counts as received. The key joins direction and
+            // canonical path with a newline, so a file that was both sent and received counts as
+            // two files, while repeats in one direction, under any spelling of the path, collapse
+            // to the newer record.
             String direction = "SEND".equals(record.direction)
                     ? "SEND"
                     : "RECEIVE";
-            String key = direction + '\n' + record.actualPath;
+            String key = direction + '\n' + location.getPath();
             TransferRecord current = uniqueFiles.get(key);
             if (current == null
                     || isNewer(record, current)) {
                 uniqueFiles.put(key, record);
+                uniqueFileLocations.put(key, location);
             }
         }
 
         long sentBytes = 0L;
         long receivedBytes = 0L;
-        for (TransferRecord record : uniqueFiles.values()) {
+        for (Map.Entry<String, TransferRecord> entry : uniqueFiles.entrySet()) {
+            TransferRecord record = entry.getValue();
+            long size = effectiveSize(
+                    record,
+                    uniqueFileLocations.get(entry.getKey())
+            );
             if ("SEND".equals(record.direction)) {
-                sentBytes += record.sizeBytes;
+                sentBytes += size;
             } else {
-                receivedBytes += record.sizeBytes;
+                receivedBytes += size;
             }
         }
         if (!locatedHistory) {
@@ -90,17 +104,48 @@
     }
 
     /**
-     * Checks the file system, so calculate should run off the main thread. A blank path or a
-     * SecurityException counts as a missing file.
+     * Uses the recorded size when it is positive. Otherwise reads the length of the file on disk;
+     * a directory, an unreadable file or a SecurityException counts as zero bytes.
      */
-    private static boolean pathExists(String path) {
-        if (path == null || path.trim().isEmpty()) {
-            return false;
+    private static long effectiveSize(
+            TransferRecord record,
+            File location) {
+        if (record.sizeBytes > 0) {
+            return record.sizeBytes;
+        }
+        if (location == null) {
+            return 0L;
         }
         try {
-            return new File(path).exists();
+            return location.isFile()
+                    ? Math.max(0L, location.length())
+                    : 0L;
         } catch (SecurityException ignored) {
-            return false;
+            return 0L;
+        }
+    }
+
+    /**
+     * Checks the file system and resolves links, so calculate should run off the main thread.
+     * Returns the canonical file, or the absolute file when canonical resolution fails. A blank
+     * path, a missing file or a SecurityException gives null.
+     */
+    private static File resolveExistingFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException ignored) {
+                return file.getAbsoluteFile();
+            }
+        } catch (SecurityException ignored) {
+            return null;
         }
     }
 }
